In the marketing bubble layouts of the VIP card, the rule for which event a tap fires is tangled up with four nearly identical click bindings, and this is repeated in both places. Make that choice explicit and bind each view once, with no change in tap behaviour.

Both places that show the marketing bubble end the same way. They test marketEvent.data, then bind mVipMarketBubble and mBuyVipImmediately to marketEvent, or bind the same two views to buttonEvent. The comment above the first one says the two views always share one target, but the code doesn't enforce it: that holds only because two pairs of calls happen to pass the same last argument. Changing one of the four and missing its partner would make the bubble and the button fire different events without anything looking wrong.

The only thing that varies is the event, so I pick it first into a local clickEvent and then bind each view once. The shared target then follows from the code, and the comments above both places stay true. I considered choosing the event once for the whole method, but the choice dereferences marketEvent, so it would need an extra null check wherever there is no marketing text. A helper method is also possible, but it would take the holder, both events and the item just to wrap three short lines. Keeping the local next to the bindings is the smaller step.

Take a marketing event whose data is non-null: today the first arm binds both views to marketEvent, and with the new lines clickEvent is marketEvent and both views get it. With data null, today the else arm binds both to buttonEvent, and clickEvent becomes buttonEvent with the same result. Only null counts as absent, so an empty but non-null data object still selects the marketing event. Each view keeps its own EventData instance, and the bubble is still bound before the button, in case bindClickData depends on either.

A test should bind the card with one marketing text for each layout, once with data set and once with it null, and check that the bubble and the button carry the same expected event in all four cases. No signature changes, so nothing else has to follow.

@@ -468,13 +468,9 @@
                 // When the marketing event carries data, both the bubble and the button fire it;
                 // otherwise both fall back to the button event, so in this branch the two views
                 // always share one target.
-                if (marketEvent.data != null) {
-                    rowViewholder.bindClickData(rowViewholder.mVipMarketBubble, new EventData(this, bk, marketEvent));
-                    rowViewholder.bindClickData(rowViewholder.mBuyVipImmediately, new EventData(this, bk, marketEvent));
-                } else {
-                    rowViewholder.bindClickData(rowViewholder.mVipMarketBubble, new EventData(this, bk, buttonEvent));
-                    rowViewholder.bindClickData(rowViewholder.mBuyVipImmediately, new EventData(this, bk, buttonEvent));
-                }
+                EVENT clickEvent = marketEvent.data != null ? marketEvent : buttonEvent;
+                rowViewholder.bindClickData(rowViewholder.mVipMarketBubble, new EventData(this, bk, clickEvent));
+                rowViewholder.bindClickData(rowViewholder.mBuyVipImmediately, new EventData(this, bk, clickEvent));
 
             } else {
                 //3.Banner字符数取值>=9
@@ -501,13 +497,9 @@
                 rowViewholder.mVipMarketBubble.setText(marketEvent.txt);
                 // Same click choice as the short-text branch: the marketing event wins only when
                 // its data is non-null.
-                if (marketEvent.data != null) {
-                    rowViewholder.bindClickData(rowViewholder.mVipMarketBubble, new EventData(this, bk, marketEvent));
-                    rowViewholder.bindClickData(rowViewholder.mBuyVipImmediately, new EventData(this, bk, marketEvent));
-                } else {
-                    rowViewholder.bindClickData(rowViewholder.mVipMarketBubble, new EventData(this, bk, buttonEvent));
-                    rowViewholder.bindClickData(rowViewholder.mBuyVipImmediately, new EventData(this, bk, buttonEvent));
-                }
+                EVENT clickEvent = marketEvent.data != null ? marketEvent : buttonEvent;
+                rowViewholder.bindClickData(rowViewholder.mVipMarketBubble, new EventData(this, bk, clickEvent));
+                rowViewholder.bindClickData(rowViewholder.mBuyVipImmediately, new EventData(this, bk, clickEvent));
 
             }
 
